When a bee produces byproduct loot, the service reports only one number: how many items were generated. That number includes items that did not fit in the builder chests and were dropped on the ground above the chest. A caller cannot tell whether everything was stored or whether the chests are full and items are piling up outside. Callers need a way to get the stored count and the dropped count separately, so they can react to full chests. The existing call that returns the single total must keep working exactly as it does today.

Today `generateAndStore` first returns 0 if the level or home is missing, or if there is no builder chest near the home. Otherwise it rolls the biome-chosen loot table and walks the resulting stacks. For each non-empty stack it adds the count to `generatedCount` before inserting. It hands the stack to `BeeBuilderChestAccess.insertIntoNearestBuilderChests`. If the returned remainder is not empty, it spawns that remainder with `Containers.m_18992_` half a block in and one block above the chest found first. The only result is `generatedCount`. An in-code comment says this deliberately includes items that end up dropped.

This means the information about overflow exists inside the loop, in whether `remainder` is empty, but it is thrown away. Take a roll that yields a stack of 5 and a stack of 3 when the nearby chests have room for only 6 items. The method returns 8. That is the same number it returns when both stacks fit completely. A caller that wants to stop a bee from producing, warn the player, or pick another chest has nothing to go on.

I want to keep `generateAndStore(ServerLevel, BlockPos, BlockPos)` with its exact signature and its int result. The idle-behaviour workflow calls it and assigns the result to `int generatedCount`, and that must keep compiling and keep getting the same total. So I add a second public method, `generateAndStoreDetailed`, which does the actual work. It returns a small nested record, `DepositResult`, holding `storedCount` and `droppedCount`. The record also has a `totalCount()` that sums them, and an `overflowed()` convenience that is true when anything was dropped. The old method becomes a one-line delegation that returns `totalCount()`.

I consider other shapes that the code itself suggests. One is an out-parameter, such as a mutable counter passed in. That is clumsy in this static-utility style and leaks mutability to callers. Another is changing the int return to a record. That would break the existing caller. A third is adding a flag that discards overflow instead of dropping it. That changes behaviour rather than exposing it, and it still leaves the caller blind. A returned value type is the smallest honest way to surface what the loop already knows. A shared `DepositResult.NONE` constant covers the two early-return paths without allocating.

Inside the loop I read the stack's count into a local before calling the insertion. The existing comment already stresses counting before insertion. The insertion probably shrinks or consumes the stack it is given, so reading afterwards could be wrong. I read the remainder's count the same way, before the drop call. `Containers.m_18992_` most likely splits the stack it receives down to nothing as it spawns entities, so reading `remainder.m_41613_()` after it would give 0. The remainder count is taken as 0 when `remainder.m_41619_()` is true. The stored count for the stack is its original count minus that remainder count. The dropped count grows by the remainder count, and the drop happens only when that count is positive. An empty remainder is exactly the case where the old condition skipped the drop, so dropping behaviour is unchanged.

The sum is unchanged too. For every non-empty stack, stored plus dropped equals the stack's count read before insertion, which is the amount the old code added to `generatedCount`. So `totalCount()` equals the old return value in every case. Empty stacks are still skipped before anything is counted. When the level or home is null, or no builder chest is found, the result is `NONE` and `totalCount()` is 0. That matches the old early `return 0` in both places, and loot is still not rolled when there is nowhere to put it.

With the example above, the present code returns 8. The new `generateAndStoreDetailed` gives stored 6 and dropped 2, with `overflowed()` true and `totalCount()` 8. The int method still returns 8. If both stacks fit, the result is stored 8 and dropped 0, `overflowed()` is false, and the int is again 8. With no builder chest in range, both methods report zero and nothing is spawned.

One subtlety concerns what the counts mean when the loot is spread across chests. `insertIntoNearestBuilderChests` may spread a stack over several chests, while the drop always goes above `depositOrigin`, the chest found first. The stored count covers all chests that accepted items, not just the first. I state this in the record's Javadoc so nobody reads `storedCount` as belonging to one chest.

Comments need touching up. The class header describes insertion and dropping but says nothing about reporting. I add a sentence saying that the stored and dropped counts can be obtained separately. The Javadoc on `generateAndStore` stays accurate, because it still returns the total including dropped items. The loop comment about counting before insertion now gets a reason rather than a consequence. The new method gets its own Javadoc describing both counts and the zero result.

A test should cover four cases. With chests that have enough room, it should show stored equal to the generated total, dropped 0, and no item entities. With chests that can take only part of a stack, it should show the split, and `totalCount()` equal to what `generateAndStore` returns for the same setup. With no builder chest, both methods should give zero and no loot should be rolled. Finally, a test should pin down that a stack dropped in full counts entirely as dropped and not at all as stored.

@@ -2,7 +2,8 @@
  * Generates bee byproduct loot near a bee's home and stores it in the nearest builder chests. A
  * builder chest must exist first. The loot table is then chosen from the biome at a sample
  * position and rolled there. Each stack is inserted, and any leftover is dropped as an item entity
- * just above the chest that was found.
+ * just above the chest that was found. Callers that need to know whether the chests overflowed
+ * can ask for the stored and dropped counts separately.
  */
 package com.valvoza.beeworkforce.loot;
 
@@ -30,26 +31,40 @@
      * returns 0 when the level or home is null or no builder chest is found.
      */
     public static int generateAndStore(ServerLevel serverLevel, BlockPos homePos, BlockPos samplePos) {
+        return generateAndStoreDetailed(serverLevel, homePos, samplePos).totalCount();
+    }
+
+    /**
+     * Same as generateAndStore, but reports how many of the generated items went into builder
+     * chests and how many were dropped above the chest found first because the chests had no room.
+     * Both counts are 0 when the level or home is null or no builder chest is found.
+     */
+    public static DepositResult generateAndStoreDetailed(ServerLevel serverLevel, BlockPos homePos, BlockPos samplePos) {
         if (serverLevel == null || homePos == null) {
-            return 0;
+            return DepositResult.NONE;
         }
         BlockPos depositOrigin = BeeBuilderChestAccess.findNearestBuilderChest(serverLevel, homePos);
         // Checked before any loot is rolled, so no items are created when there is nowhere to put
         // them.
         if (depositOrigin == null) {
-            return 0;
+            return DepositResult.NONE;
         }
         List<ItemStack> generatedLoot = generateLoot(serverLevel, safeSamplePos(serverLevel, homePos, samplePos));
-        int generatedCount = 0;
+        int storedCount = 0;
+        int droppedCount = 0;
         for (ItemStack generatedStack : generatedLoot) {
             if (generatedStack.m_41619_()) {
                 continue;
             }
-            // Counted before insertion, so the total includes items that end up dropped on the
-            // ground.
-            generatedCount += generatedStack.m_41613_();
+            // Counted before insertion, since the insertion may consume the stack it is given;
+            // stored plus dropped then always adds up to the generated count.
+            int stackCount = generatedStack.m_41613_();
             ItemStack remainder = BeeBuilderChestAccess.insertIntoNearestBuilderChests(serverLevel, homePos, generatedStack);
-            if (!remainder.m_41619_()) {
+            // Read before dropping, since dropping the remainder may use it up.
+            int remainderCount = remainder.m_41619_() ? 0 : remainder.m_41613_();
+            storedCount += stackCount - remainderCount;
+            if (remainderCount > 0) {
+                droppedCount += remainderCount;
                 // The leftover is spawned at the centre of the block above the chest found first,
                 // offset by 0.5, 1.0 and 0.5 from its corner.
                 Containers.m_18992_(
@@ -61,7 +76,7 @@
                 );
             }
         }
-        return generatedCount;
+        return new DepositResult(storedCount, droppedCount);
     }
 
     /**
@@ -88,4 +103,20 @@
         }
         return homePos;
     }
+
+    /**
+     * Counts of generated items that went into builder chests, across all chests that accepted
+     * them, and of items dropped as item entities because the chests had no room left.
+     */
+    public record DepositResult(int storedCount, int droppedCount) {
+        public static final DepositResult NONE = new DepositResult(0, 0);
+
+        public int totalCount() {
+            return storedCount + droppedCount;
+        }
+
+        public boolean overflowed() {
+            return droppedCount > 0;
+        }
+    }
 }
